The launch test's check of the stored date is unreliable in two ways. It compares the stored value with the app-zone date computed after the flow has finished, so it fails whenever the app's midnight falls between the write and the check. It also pins the device to one zone twelve hours behind UTC, whose date matches the app's for several hours every day. During those hours a date taken in the device zone would pass. The check should never fail for correct code, and on any run should reject a device-zone date.

The launch test checks the stored "date" preference by building a SimpleDateFormat with "dd-MMM-yyyy", Locale.US and the Asia/Calcutta zone, then formatting a new Date() at assertion time. That assertion runs after nextStarted() has waited for home to open, so the instant formatted is always later than the instant the app wrote its date. Between the two lies the whole config round trip and the idle loop.

That gap creates a real false failure. Suppose the app stores its date at 23:59:59.9 Calcutta time on 10 March, giving "10-Mar-…". If the check runs a couple of hundred milliseconds later, format.format(new Date()) already yields "11-Mar-…". The assertion fails even though the app did exactly what it should. The fix here is to bracket the launch with one instant taken just before launch(config) and one taken right after home opens. The stored value must then equal the app-zone date at either end. Only one app midnight can fall inside a launch that lasts seconds, so these two strings cover every instant at which the write could have happened.

The second weakness is what the check is meant to catch. setUp sets the default zone to "Etc/GMT+12", which despite its name is twelve hours behind UTC. The in-file comment concedes that this differs from Calcutta's date only "for most of each day". Calcutta runs five and a half hours ahead of UTC, so the two zones are seventeen and a half hours apart. Their dates agree whenever Calcutta's clock reads 17:30 or later.

Take Calcutta 20:00 on 10 March, which is 14:30 UTC. The device zone reads 02:30 on 10 March, so both give "10-Mar-…". An app that formatted in the default zone would pass the test at that hour. The test is then only as good as the hour it happens to run.

No single fixed zone avoids this, so I choose the zone from the clock. The other extreme is "Etc/GMT-14", fourteen hours ahead of UTC and so eight and a half ahead of Calcutta. It leads Calcutta's date from 15:30 Calcutta time until Calcutta's midnight. The western zone trails Calcutta's date from midnight until 17:30. Those windows overlap, so at any moment at least one of the two sits on another date. In the example at Calcutta 20:00, the eastern zone reads 04:30 on 11 March, which gives "11-Mar-…" and rules out a device-zone date.

The selection goes in setUp. It keeps the western zone if that zone is apart from the app's date both now and an hour from now; otherwise it takes the eastern one. The western zone is therefore used only while Calcutta's clock is before 16:30, which leaves an hour's margin before its 17:30 boundary. The eastern zone is used from 16:30 on, a full hour past its own 15:30 start, and stays apart until Calcutta's midnight.

I compare formatted strings through a small dateIn(zone, when) helper rather than computing hours of the day. The same helper then serves setUp and the test with the exact pattern and locale the test already expects, and I can drop the local format variable from the test. The zone constants become fields, with the app zone named once instead of as a string inside the test.

The app's midnight is the one moment neither zone can cover, and that holds for any fixed offset. Just after Calcutta's midnight, a zone ahead of Calcutta has already rolled to the same new date. Just before it, a zone behind Calcutta has not rolled yet and still shows Calcutta's date. So the test also records the instant the zone was picked. When the app-zone date at that instant equals the app-zone date after the launch, no app midnight has passed since setUp. Only in that case does the test additionally assert that the stored string differs from the device-zone date at both the start and the end of the launch.

Those two device-zone strings cover every instant in between, since the device zone can roll over at most once in a few seconds. A date taken in the device zone at any point of the launch would therefore already fail the main check, before the assertNotEquals checks are reached. When the app's midnight did pass, that extra step is skipped. The main check still holds either way, so correct code never fails, and a wrong-zone implementation escapes only on a launch that straddles the app's midnight.

A few alternatives are suggested by the code itself. Just swapping the hard-coded zone for a different constant helps nothing, because every zone coincides with Calcutta for part of the day. Retrying the format when the first comparison fails would hide genuine wrong-zone values that happen to match the next day. Loosening the check to a bare pattern match would lose the zone check altogether. The bracketing keeps the exact-string comparison and only admits the one other value that correct code can produce.

The change needs assertNotEquals from org.junit.Assert as a new static import. The instant arithmetic for "an hour from now" reuses java.time.Duration, which the file already imports for idleFor, so nothing else is added. tearDown already restores the captured deviceZone, so picking the zone dynamically changes nothing about cleanup.

The other tests do not read dates. The setUp comment that calls the zone "far from the app's zone" is replaced with one that states the actual intent: a device zone on another date from the app's. The old test comment that claims the dates differ "for most of each day" is rewritten, because after this change that is no longer the reason the check is meaningful.

Against the two examples above, the new lines behave as intended. A write at 23:59:59.9 followed by a check after midnight passes, because the stored "10-Mar" equals the before-launch app date. A run at Calcutta 20:00 uses the eastern zone, whose "11-Mar" would make a device-zone write fail the main check against the "10-Mar" app dates. The remaining assertions in that test are untouched, covering the firsttime flag, the cached response, AppOpenID, admob_AdStatus and need_internet in the separate "ad_pref" file.

@@ -11,6 +11,7 @@
 import static com.caltevex.hdcall.xvideolivetalk.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,20 @@
      * Captured at construction so tearDown can restore the zone that each test changes.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /**
+     * The zone the app dates its stored "date" in, written with US month names.
+     */
+    private static final TimeZone APP_ZONE = TimeZone.getTimeZone("Asia/Calcutta");
+    /**
+     * The two furthest fixed zones: twelve hours behind UTC and fourteen ahead. At any moment at
+     * least one of them is on a different date from APP_ZONE.
+     */
+    private static final TimeZone WEST_ZONE = TimeZone.getTimeZone("Etc/GMT+12");
+    private static final TimeZone EAST_ZONE = TimeZone.getTimeZone("Etc/GMT-14");
+    /**
+     * When setUp chose the device zone; its choice holds until the app's next midnight.
+     */
+    private Date zonePicked;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +88,10 @@
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         server = new AdAdminServer();
         ASSplashActivity.need_internet = false; // a static: it outlives each test's app
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12")); // far from the app's zone
+        // A device zone on another date from the app's, so a date taken in the device zone cannot
+        // pass for the app's one.
+        zonePicked = new Date();
+        TimeZone.setDefault(deviceZoneApartFrom(zonePicked));
     }
 
     @After
@@ -112,21 +130,53 @@
                 .setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Formats when as the stored "date" is written, in the given zone. */
+    private static String dateIn(TimeZone zone, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(when);
+    }
+
+    /**
+     * Picks a far zone on another date from APP_ZONE at now. The western zone trails the app's
+     * date until 17:30 there and the eastern one leads it from 15:30 until the app's midnight.
+     * The western one is kept only while it stays apart for another hour, so whichever is chosen
+     * has at least an hour's margin, save at the app's midnight, which no fixed zone can span.
+     */
+    private static TimeZone deviceZoneApartFrom(Date now) {
+        Date hourLater = new Date(now.getTime() + Duration.ofHours(1).toMillis());
+        boolean westApart = !dateIn(WEST_ZONE, now).equals(dateIn(APP_ZONE, now))
+                && !dateIn(WEST_ZONE, hourLater).equals(dateIn(APP_ZONE, hourLater));
+        return westApart ? WEST_ZONE : EAST_ZONE;
+    }
+
     @Test
     public void launchStoresDateCachesAndAppliesConfigThenOpensHome() throws Exception {
         // status 1 is what lets the response be cached, as the next test shows by leaving it out.
         String config = "{\"status\":1,\"AppOpenID\":\"unit-1\",\"admob_AdStatus\":2,\"need_internet\":true}";
+        // Bracketing the launch in time lets the date check allow for the app's midnight falling
+        // while the flow runs.
+        Date before = new Date();
         ActivityController<SplashActivity> splash = launch(config);
 
         // Home opens through onsuccess, which also finishes the splash.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Date after = new Date();
         assertTrue(splash.get().isFinishing());
-        // The stored date is expected in the Asia/Calcutta zone with US month names. Dates there
-        // and in the UTC-12 device zone differ for most of each day, so the check catches a date
-        // taken in the device zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        assertEquals(format.format(new Date()), prefs.getString("date", ""));
+        // The stored date is expected in the app's zone with US month names. It was taken between
+        // before and after, so the app's date at either end is right.
+        String stored = prefs.getString("date", "");
+        String appBefore = dateIn(APP_ZONE, before);
+        String appAfter = dateIn(APP_ZONE, after);
+        assertTrue("stored " + stored + ", expected " + appBefore + " or " + appAfter,
+                stored.equals(appBefore) || stored.equals(appAfter));
+        // setUp picked a device zone on another date from the app's, which holds until the app's
+        // midnight. Unless that midnight has passed since, a date taken in the device zone at any
+        // moment of the launch is a different string and fails here.
+        if (dateIn(APP_ZONE, zonePicked).equals(appAfter)) {
+            assertNotEquals(dateIn(TimeZone.getDefault(), before), stored);
+            assertNotEquals(dateIn(TimeZone.getDefault(), after), stored);
+        }
         assertEquals("false", prefs.getString("firsttime", ""));
         assertEquals(config, prefs.getString("response", ""));
         assertEquals("unit-1", prefs.getString("AppOpenID", ""));
